The text search in the work allocation list treats the whole query as one piece of text. A query of "lab chem" does not find the space "Chem Lab", a trailing space after "lab" hides it too, and "ucilnica" does not find "Učilnica". People who type quickly on a phone therefore miss spaces that exist.

A space should match when every word of the query occurs somewhere in its title, in any order, ignoring case and diacritics. This should hold for both sector spaces and user spaces. Blank queries and the existing space filter must keep working as they do now.

The text search for child items is decided in matchesCriteria. For each of the two child types it accepts a blank query, or otherwise calls contains on the title with the complete criteria.query and ignoreCase set to true. The result is then combined with SpaceFilterUtil.matches. The query is therefore one literal substring, and case is the only difference from the title that is tolerated.

Two titles show what this costs. With the title "Chem Lab" and the query "lab chem", the present condition looks for "lab chem" as one run of characters, does not find it, and returns false. The query "lab " with a trailing space fails as well, because nothing follows "Lab" in that title. With the title "Učilnica 3" and the query "ucilnica 3", the comparison stops at "č" against "c", since ignoreCase does not treat those two letters as equal.

I want the rule to be that every word of the query must occur in the title, wherever it stands. Under the new lines "lab chem" becomes the words "lab" and "chem", both occur in "Chem Lab", and the space matches if SpaceFilterUtil accepts it. The trailing space in "lab " only produces an empty piece, which is dropped. The query "ucilnica 3" becomes "ucilnica" and "3", and both occur in the title once it has been reduced to "Ucilnica 3".

Diacritics are removed by decomposing the text with java.text.Normalizer in form NFD and then deleting the combining marks. I apply this to the query as well as to the title, so "učilnica" still finds "Učilnica", and it now also finds a title that somebody entered without the caron. A handwritten table of replacements such as "č" to "c" would cover only the letters I think of today. The limit of decomposition is that letters such as "đ" have no decomposed form, so they still have to be typed as they are.

The smallest possible step would be to trim the query before the existing contains call. That repairs the trailing space but neither the word order nor the diacritics, so I do not stop there. Fuzzy matching with an edit distance would go the other way: it needs a threshold, and it would make it hard to explain why a given space appears in the list. Matching by words stays predictable.

The present condition also spells out the same rule twice, once for WorkAllocationUserSpaceItem and once for WorkAllocationSpaceItem, in one expression that relies on && binding tighter than ||. Extending both halves separately would invite them to drift apart. I therefore let matchesCriteria only choose by type, in the same when style that getParentItemIdentifier and getInsertionPosition use, and put the rule itself in one function that takes the Space. Any other child type still returns false.

A blank query needs care, because it is the state in which the list is not being searched. I keep the isBlank check in front of the word matching, so the title is not read in that case and only SpaceFilterUtil decides, as today. For splitting I use a separator pattern that includes \p{Z} besides \s, because a no-break space pasted into the query should separate words too. A query made up only of combining marks leaves no words after folding and then behaves like a blank one, which seems harmless.

The new rule finds more than the old one, and that is visible to users. Whatever matches today as one piece keeps matching, because each word of a contained query is itself contained in the title. In addition, "room 1" now finds "Room 21", since "room" and "1" both occur there, although the text "room 1" does not. I accept this, because a word can be found inside a longer word today as well, and requiring whole words would break searching while the user is still typing.

The query is folded and split again for every child item that is checked. These are short strings and the lists are probably of moderate length, so I prefer this to keeping state about the last query inside the wrapper. The two patterns are compiled once at file level, because building a Regex for each item would be plain waste. Nothing changes for the fragment, which creates the factory with itself and invokes it immediately: the constructor and the returned type stay the same.

Tests should run both child types through the same cases, because the shared rule is the point of the restructuring. They should pin down that "lab chem", "lab " and "LAB" find "Chem Lab", that "lab bio" does not, and that "ucilnica" and "učilnica" both find "Učilnica". They should also check that a blank query accepts every space that SpaceFilterUtil accepts, and that a space it rejects stays hidden even when all words match. The comments on the class and on matchesCriteria have to describe the new rule, since the present one explains operator precedence that no longer plays a part.

@@ -4,7 +4,8 @@
  * user-space items, with each hook choosing its behaviour by concrete type. Refreshing a parent
  * makes the fragment recompute that sector's or user's status, while refreshing a child replaces
  * its space with the payload. The fragment also supplies parent identifiers and the language used
- * in filtering, and a new sector parent is inserted by sector id.
+ * in filtering, and a new sector parent is inserted by sector id. The text query is matched word by
+ * word against the title of a space, ignoring case, word order and diacritics.
  */
 package si.peldero.facility.workallocation
 
@@ -20,6 +21,13 @@
 import si.peldero.facility.workallocation.items.WorkAllocationSpaceItem
 import si.peldero.facility.workallocation.items.WorkAllocationUserItem
 import si.peldero.facility.workallocation.items.WorkAllocationUserSpaceItem
+import java.text.Normalizer
+
+// Marks that canonical decomposition splits off from their letter, such as the caron of "č".
+private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Separators between the words of a query. \p{Z} is there for the no-break space.
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 internal class SpacesWorkAllocationAdapterWrapperFactory(private val fragment: SpacesWorkAllocationFragment) :
     () -> ExpandableAdapterWrapper<AbstractChildItem, AbstractParentItem, SpacesWorkAllocationFragment.SpacesFilterQuery> {
@@ -71,20 +79,34 @@
             else -> 1
         }
 
-        // Because && binds tighter than ||, this is two alternatives, one per child type. Each
-        // alternative requires three things: a blank query or a case-insensitive title match in
-        // the language read from the fragment's preferences, and acceptance by SpaceFilterUtil.
-        // Any other child type never matches. Example: query "lab" matches a space titled "Chem
+        // Both child types follow the same rule, which matchesSpace applies to their space. Any
+        // other child type never matches. Example: query "lab chem" matches a space titled "Chem
         // Lab" only if SpaceFilterUtil.matches also accepts that space.
         override fun matchesCriteria(item: AbstractChildItem, criteria: SpacesWorkAllocationFragment.SpacesFilterQuery): Boolean =
-            item is WorkAllocationUserSpaceItem &&
-                    (criteria.query.isBlank() ||
-                            item.space.getTitle(getLanguageId(fragment.sharedPreferences)).contains(criteria.query, ignoreCase = true))
-                    && SpaceFilterUtil.matches(item.space)
-                    || item is WorkAllocationSpaceItem &&
-                    (criteria.query.isBlank() ||
-                            item.space.getTitle(getLanguageId(fragment.sharedPreferences)).contains(criteria.query, ignoreCase = true))
-                    && SpaceFilterUtil.matches(item.space)
+            when {
+                item is WorkAllocationUserSpaceItem -> matchesSpace(item.space, criteria.query)
+                item is WorkAllocationSpaceItem -> matchesSpace(item.space, criteria.query)
+                else -> false
+            }
 
     }
+
+    // The query has to be blank or match the title, and SpaceFilterUtil has to accept the space.
+    private fun matchesSpace(space: Space, query: CharSequence): Boolean =
+        (query.isBlank() || matchesTitle(space, query)) && SpaceFilterUtil.matches(space)
+
+    // Every word of the query has to occur in the title, in the language read from the fragment's
+    // preferences. The words may come in any order and may be part of a longer word.
+    private fun matchesTitle(space: Space, query: CharSequence): Boolean {
+        val title = foldDiacritics(space.getTitle(getLanguageId(fragment.sharedPreferences)))
+        return foldDiacritics(query)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Example: "Učilnica" becomes "Ucilnica". Letters without a decomposed form, such as "đ",
+    // are left as they are.
+    private fun foldDiacritics(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
 }
